On Android versions where app cache sizes are read one package at a time, the system cache scan waits for each answer with no limit. One package that never gets an answer hangs the whole scan, and stopping the scan does not help.

Let callers set how long one package may take: ten seconds by default, with zero meaning no limit. When time runs out, report the package as a failed read and move on; ignore its size if it arrives later. A stopped scan should end promptly even mid-wait. After a scan, callers should be able to see which packages could not be measured.

The scan asks the package manager for one package at a time. queryPackageSizeByReflection takes statsLock, invokes the hidden getPackageSizeInfo and then calls wait() on that lock with no argument. The only thing meant to end that wait is onGetStatsCompleted, which records the size and calls notify. The handshake is sound as long as an answer always comes, because the lock is held from before the invoke until the wait releases it.

The weakness is the assumption that an answer always comes. The callback travels from a system service, and nothing here guarantees delivery: the service may drop the request, or the callback may throw before it reaches notify. In either case the scanning thread sleeps in wait() for good. The loop never reaches the next package, and whoever waits for the scan to finish probably waits too.

Stopping does not help either. doScan looks at dirty on entry, and the loop can break before a package, but a thread parked in wait() looks at nothing. A stop requested at that moment only takes effect once the callback arrives, which is exactly what is not happening.

The third gap is that failures leave little trace. When reflection fails, recordCacheSize is called with false and a size of 0: the name still goes to onItemFound, but no entry is added. From outside, a package with a tiny cache and a package whose size was never read look the same. Once packages can also run out of time, that difference matters more, so the scanner should keep the names it could not measure.

The core of the solution is to remember which package is being waited for. I add pendingPackage, guarded by statsLock, set just before the invoke and cleared by whichever side settles the package first. The wait becomes a loop in awaitPendingStats that runs while something is pending and dirty is false. This also makes the handshake sturdier, since a spurious wake-up no longer passes for an answer.

Simply replacing wait() with wait(10000) is tempting but wrong. After a timeout for package A the scanner moves to B, and A's answer may then arrive while B is pending. With the present callback, that late answer would wake the wait for B, and from then on every package could be woken by its predecessor's result. So onGetStatsCompleted has to compare the package name in the stats with pendingPackage and return without notifying when they differ.

A late size could in principle still be recorded, since it is a true measurement. I prefer to drop it. By then the package has already gone to onItemFound as a failed read, so recording it would report it twice, and it could land in junkList after the scan has ended, from a different thread than the one scanning. Dropping it keeps each package settled once per query, and a log line marks the event.

Take a concrete case with the default limit. Package A has a cache of 500000 bytes, but its answer takes 12 seconds. Today the thread waits the full 12 seconds and then lists A, and if the answer never comes it waits forever. With the limit, the wait ends at about 10 seconds, A is reported as failed and remembered as unmeasured, and the answer at 12 seconds is ignored. If B is pending at that moment, B keeps waiting for its own result.

An ordinary case behaves as before. Package C answers within 50 milliseconds with 20000 bytes. The callback finds C pending, clears it, records the size and notifies; the loop sees nothing pending and returns. C is above the 12288 byte threshold that recordCacheSize describes, so it is listed. Had C answered with succeeded set to false, it would not be listed, as now, but its name would join the unmeasured ones.

For stopping, I wait in slices of at most 500 milliseconds and check dirty between them. Waking the thread from wherever the stop is requested would be quicker, but that means reaching into code outside this class, and half a second is short enough for a person who cancels. The slice is also capped by the time remaining, so a limit of 200 milliseconds is honoured rather than rounded up to 500. The package in flight at the stop is still reported through onItemFound and counts as unmeasured.

The ten second default is a judgement. A large app on slow storage can take a few seconds to measure, and too tight a limit would drop packages that are listed today. Because the right value depends on the device and the screen, callers can change it: zero restores the unlimited wait, though a stop still ends it, and a negative value is rejected with an IllegalArgumentException. The limit is read once per package, so a change during a scan applies from the next one. OptimizeManager constructs the scanner with a context and a callback, and that constructor keeps its signature, so it picks up the default without any work.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis, because a wall clock correction in the middle of a scan would otherwise stretch or cut the wait. Subtracting elapsed time from the limit, instead of computing a deadline, also means a very large limit cannot overflow into an instant timeout.

The failure path changes shape slightly. The catch block used to record the failure and notify; now it only logs, and one check after it settles anything still pending, whether through a reflection error, an interrupt, a timeout or a stop. An interrupt that arrives just after the callback has recorded a size no longer reports the package a second time. The names are cleared at the start of doScan, so a scan skipped because of a recent clean or the API level leaves an empty result. That means empty is not proof that everything was measured, and the documentation of the accessor has to say so.

Tests should drive the observer with a fake package manager. They should pin down that a silent package is reported once and the next one is still measured, that a late answer neither adds an entry nor wakes the wrong wait, that setting dirty mid-wait ends the scan within about a slice, and that a zero limit outlasts the default. A rescan should also start with no unmeasured names, and the returned list should be a copy that callers can modify freely.

@@ -2,7 +2,9 @@
  * Measures the cache size the system reports for each installed app and, on clean, asks the
  * package manager to free storage so the system drops app caches. Below API 26, each package is
  * queried through the hidden getPackageSizeInfo by reflection, and the scanning thread waits on
- * statsLock until the stats callback records the result, so packages are handled one at a time. On
+ * statsLock until the stats callback records the result, the query time limit passes or the scan is
+ * stopped, so packages are handled one at a time. Packages whose size could not be read are kept
+ * for getUnmeasuredPackages. On
  * API 23 and above, a clean in the last 30 minutes skips the scan, and API 26 and above always
  * skips it. doClean acts only when every entry is selected; it then saves the clean time and
  * requests nearly the whole data partition.
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SystemCacheScanner extends JunkScanner {
     /**
@@ -39,9 +43,54 @@
     private PackageManager packageManager = this.context.getPackageManager();
     private CacheSizeObserver statsObserver;
 
+    /**
+     * How long one package may take unless setQueryTimeout says otherwise. Large apps on slow
+     * storage can need several seconds.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 10000;
+    /**
+     * The longest the scanning thread sleeps before it checks again whether the scan was stopped.
+     */
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 500;
+
+    private volatile long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+    /**
+     * The package whose size is being waited for, or null when there is none. Guarded by statsLock.
+     */
+    private String pendingPackage;
+    /**
+     * Packages of the current scan whose size could not be read. Guarded by statsLock.
+     */
+    private final List<String> unmeasuredPackages = new ArrayList<>();
+
     public SystemCacheScanner(Context context, ScanCallback callback) {
         super(context, callback);
         this.statsObserver = new CacheSizeObserver(context);
+    }
+
+    /**
+     * Sets how long a scan waits for the size of one package before it moves on to the next. A
+     * change during a scan applies from the next package.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait until the size arrives or the
+     *                      scan is stopped
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.queryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the packages whose cache size the latest scan could not read, because the query
+     * failed, ran out of time or was cut short by a stop. The list is a copy. It is also empty when
+     * the scan was skipped, so an empty list does not prove that every package was measured.
+     */
+    public List<String> getUnmeasuredPackages() {
+        synchronized (this.statsLock) {
+            return new ArrayList<>(this.unmeasuredPackages);
+        }
     }
 
     @Override
@@ -50,6 +99,10 @@
             return;
         }
         LogUtil.log("Optimize", "startScan: SystemCache");
+        synchronized (this.statsLock) {
+            // Names from an earlier scan are dropped even when this scan is skipped below.
+            this.unmeasuredPackages.clear();
+        }
         long lastCleanTime = PreferenceHelper.getInstance().openPrefs("sp_junk_clean").getLong("key_system_cache_last_clean_time", 0L);
         // 1800000 ms is 30 minutes since the saved clean time, which freeSystemStorage writes.
         if (Build.VERSION.SDK_INT >= 23 && System.currentTimeMillis() - lastCleanTime < 1800000) {
@@ -63,8 +116,8 @@
                     break;
                 }
                 if (!eachApp.packageName.equals(ignorePkg)) {
-                    // This call blocks until the package's callback arrives, so the loop moves one
-                    // package at a time.
+                    // This call blocks until the package's callback arrives, its time limit passes
+                    // or the scan is stopped, so the loop moves one package at a time.
                     this.statsObserver.queryPackageSize(eachApp.packageName);
                 }
             }
@@ -129,21 +182,28 @@
         private void queryPackageSizeOnOreo(String packageName) {
         }
 
-        // Blocks until onGetStatsCompleted reports the result for this package
+        // Blocks until onGetStatsCompleted reports the result for this package, the time limit
+        // passes or the scan is stopped
         private void queryPackageSizeByReflection(String packageName) {
             if (!TextUtils.isEmpty(packageName) && this.packageManager != null) {
                 // The lock is held from before the invoke until wait releases it, so the callback
                 // cannot notify before this thread waits and the wake-up is not lost.
                 synchronized (SystemCacheScanner.this.statsLock) {
+                    SystemCacheScanner.this.pendingPackage = packageName;
                     try {
                         Method getPackageSize = this.packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                         getPackageSize.invoke(this.packageManager, packageName, this);
-                        SystemCacheScanner.this.statsLock.wait();
+                        SystemCacheScanner.this.awaitPendingStats();
                     } catch (Exception e) {
-                        // When reflection fails, the package is still reported through
-                        // onItemFound, but no entry is added.
+                        // Reflection failed or the wait was interrupted. A package that is still
+                        // pending is settled below.
+                        LogUtil.log("Optimize", "cache size query failed: " + packageName + "  " + e);
+                    }
+                    if (SystemCacheScanner.this.pendingPackage != null) {
+                        // Without a result, the package is still reported through onItemFound, but
+                        // no entry is added. Clearing it first makes a late callback be ignored.
+                        SystemCacheScanner.this.pendingPackage = null;
                         SystemCacheScanner.this.recordCacheSize(false, packageName, 0L);
-                        SystemCacheScanner.this.statsLock.notify();
                     }
                 }
             }
@@ -152,6 +212,14 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             synchronized (SystemCacheScanner.this.statsLock) {
+                String pending = SystemCacheScanner.this.pendingPackage;
+                // A result that comes after its package was given up is dropped: the package has
+                // already been reported, and the wait for the next one must not be woken by it.
+                if (pending == null || !pending.equals(pStats.packageName)) {
+                    LogUtil.log("Optimize", "late cache size ignored: " + pStats.packageName);
+                    return;
+                }
+                SystemCacheScanner.this.pendingPackage = null;
                 // Records the result, then wakes the thread blocked in
                 // queryPackageSizeByReflection.
                 SystemCacheScanner.this.recordCacheSize(succeeded, pStats.packageName, pStats.cacheSize);
@@ -160,7 +228,34 @@
         }
     }
 
+    /**
+     * Waits until the pending package is settled by its callback, its time limit passes or the scan
+     * is stopped. The caller holds statsLock and checks pendingPackage afterwards.
+     */
+    private void awaitPendingStats() throws InterruptedException {
+        long timeoutMillis = this.queryTimeoutMillis;
+        long startNanos = System.nanoTime();
+        while (this.pendingPackage != null && !this.dirty) {
+            long waitMillis = STOP_CHECK_INTERVAL_MILLIS;
+            if (timeoutMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    LogUtil.log("Optimize", "cache size query timed out: " + this.pendingPackage);
+                    return;
+                }
+                // Never 0 here, which wait would take as no limit.
+                waitMillis = Math.min(waitMillis, remainingMillis);
+            }
+            this.statsLock.wait(waitMillis);
+        }
+    }
+
+    // Called with statsLock held
     private void recordCacheSize(boolean succeeded, String packageName, long cacheSize) {
+        if (!succeeded) {
+            this.unmeasuredPackages.add(packageName);
+        }
         String appName = PackageUtils.getAppName(this.context, packageName);
         this.callback.onItemFound(appName);
         // The threshold is 12288 bytes (12 KB); a cache of exactly 12288 bytes is not listed.
